The Hilt base class for the SIM management activity is harder to read than its small job warrants. Hooking up injection takes a separate method and an anonymous class just to make one call. Building the component manager, seeding the view model extras and injecting the activity each bury their real work inside nested conditions. Please simplify these paths so each one reads straight down and the listener hookup sits where it is explained. Injection timing, the at-most-once guarantees, thread safety and everything subclasses can call or override must stay exactly as they are.

The class does four small things in these places: it registers a context-available listener, it fills a saved-state holder with creation extras, it builds an `ActivityComponentManager` lazily, and it injects the activity once. None of them is wrong today. The trouble is that each wraps its useful statements in more structure than it needs, so a reader has to unpack layers to confirm guarantees that should be obvious at a glance.

The listener is the clearest case. The constructor calls `registerContextListener`, a private method that exists only to pass an anonymous `OnContextAvailableListener` whose single override ignores its `Context` argument and calls `injectActivity`. The comment explaining why registration belongs in the constructor therefore sits one hop away from the registration itself. Since the interface has one method to implement, a lambda says the same thing in one line, and I can put that line directly under the comment. That makes the private method pointless, and the imports of `Context` and `OnContextAvailableListener` have no remaining purpose once neither type is spelled out.

I considered passing a method reference instead of a lambda, but `injectActivity` takes no parameters while the listener receives a context, so it does not fit without adding an unused parameter to a public method. The lambda accepts the context, drops it, and still calls `injectActivity` on the same instance through ordinary virtual dispatch. If a subclass overrides that method, the override still runs, just as it does from the anonymous class. A lambda does need Java 8 source level, which an Android project on Hilt probably already has; it is worth confirming in the build settings.

For `initViewModelExtras`, the whole body lives under the check that the application is a `GeneratedComponentManager`, with the check on the holder nested inside that. I want the unsuitable application to leave early. With a plain application, the present code skips the block and `viewModelExtras` is not assigned; with the new code the method returns before the assignment, so the field is equally untouched. With a suitable application, both assign the holder first, then ask `isInvalid`, and only call `setExtras` when the answer is true. A holder that already carries valid extras keeps them in both forms.

`componentManager` needs the most care, because it is double-checked locking and the order of reads matters. Today the lock and the second check are nested inside the first check, and the method then reads `componentManagerInstance` again to return it. I take the first read into a local, return that local when it is not null, and otherwise go into the lock, check again, create if necessary and return from inside the block. The unlocked read remains a read of the volatile field, so safe publication does not change, and the common path now reads the field once where it reads it twice today.

Two cases show this. When the field already holds manager M, the present lines find it non-null, skip the lock and return M after another read; the new lines copy M into `manager` and return it, also without locking. When the field is null and threads A and B arrive together, A takes `componentLock`, sees null and stores M. B waits, then finds M at the inner check and does not call `createComponentManager`. Both get M under either form, and the creation hook runs once.

I could have dropped the first check and locked on every call, which would be shorter still. I am not doing that because it would make every lookup contend for the lock, and the existing comment states that skipping it is deliberate. I do reword that comment, since "outer" and "inner" describe a nesting that will no longer be there: it should speak of the first read and the check under the lock.

In `injectActivity` the same early return applies. With `injected` false, both versions set it to true and then call `injectManageSimsActivity` once; with it already true, both do nothing. Setting the flag before the call has to stay in that order, because a re-entrant call must return at once and a failed injection must not be retried. The comment saying so stays beside the assignment. I leave the `UnsafeCasts` line alone, as its cast is a separate question from the control flow.

For callers the surface does not move. `ManageSimsActivity` extends this class with its binding type, and it keeps compiling against the same public methods and fields, since the only method that disappears is private. Anything that overrides `createComponentManager` or `injectActivity` is still reached at the same moments.

A test should pin the guarantees rather than the layout: that invoking `injectActivity` twice reaches the injector once, that an injector which throws is not called again, that concurrent calls to `componentManager` yield one instance from one creation, and that a holder with valid extras is not overwritten. All of these should hold both before and after the cleanup, which makes them a fair check that it only changes how the code reads.

@@ -9,10 +9,8 @@
  */
 package app.di.renveren;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,41 +48,35 @@
     public HiltBaseViewBindingActivity() {
         // Registering in the constructor puts the listener in place before the activity ever gets
         // a context, so injection cannot be missed.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initViewModelExtras() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelExtras = componentManager().getSavedStateHandleHolder();
-            // Extras are written only when the holder reports itself invalid, so a holder that
-            // already has valid extras keeps them.
-            if (viewModelExtras.isInvalid()) {
-                viewModelExtras.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        viewModelExtras = componentManager().getSavedStateHandleHolder();
+        // Extras are written only when the holder reports itself invalid, so a holder that
+        // already has valid extras keeps them.
+        if (viewModelExtras.isInvalid()) {
+            viewModelExtras.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two racing threads from each building one.
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        // Double-checked locking: the first read skips the lock once the manager exists, and the
+        // check under the lock stops two racing threads from each building one.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     /**
@@ -96,12 +88,13 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            // The flag is set before the injector call, so a re-entrant call returns at once and a
-            // failed injection is not retried.
-            injected = true;
-            ((ManageSimsActivity_GeneratedInjector) generatedComponent()).injectManageSimsActivity((ManageSimsActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the injector call, so a re-entrant call returns at once and a
+        // failed injection is not retried.
+        injected = true;
+        ((ManageSimsActivity_GeneratedInjector) generatedComponent()).injectManageSimsActivity((ManageSimsActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
